Every level of the free-read popup bean spells out its parcelled fields twice, once for writing and once for reading, and only comments keep the two lists in the same order. If someone adds or moves a field in one list and forgets the other, nothing fails to compile and values quietly land in the wrong fields of the popup. We want each level to state its fields and their order in one place only, for both directions. The values, their order and form in the Parcel, null handling, public fields and constructors must all stay as they are.

The bean is a three-level tree, and each level handles its own Parcel work by hand. The outer level writes title, endTime and windowVo, the middle one writes hasWindow and windowContent, and the inner one writes id, windowType, uniqueKey, limit, url and img. Each level then has a constructor taking a Parcel that reads the same things back. The two halves agree today, so I am not chasing a wrong value. What bothers me is how that agreement is kept.

It is kept by prose. The outer writeToParcel warns that the constructor must read in that same order or values land in the wrong fields, the inner one says the constructor below mirrors it exactly, and the header repeats the rule for the whole file. Three comments guarding one rule is a sign that the code should carry the rule itself. The Java compiler has no opinion on whether a readInt matches the writeInt it is meant to match.

The inner bean is where this would hurt most. Take id 7, windowType 2, uniqueKey "k1" and limit 3. The present lines put long 7, int 2, string "k1" and int 3 into the Parcel, followed by url and img, and the constructor takes them out in that order, so windowType comes back as 2 and limit as 3. Now suppose a later change swaps url and img on the writing side only. Both are strings, so the read succeeds, the link ends up in img and the image address in url. FreeReadFloatDialog passes windowContent.img to its image loader, so the visible effect would be a missing picture with no exception anywhere near the cause.

So I want one list per level that serves both directions. Each bean gets a private transferFields method that names its fields in order, and a small private helper, ParcelFields, knows whether it is writing or reading. When it writes, a transfer call stores its argument and returns it. When it reads, the call ignores its argument and returns the next value from the Parcel. The bean assigns the result to the field in both cases, so one line per field covers both jobs.

With the same example under the new lines, writeToParcel builds a writing helper and transferFields stores long 7, int 2, "k1" and int 3, then url and img. The constructor builds a reading helper, runs the very same method and gets 7, 2, "k1" and 3 back into the same fields. If somebody moves a line in transferFields, both directions move together and the round trip still holds. If somebody adds a field, there is no second place to forget.

I considered simply adding checks, such as writing a field count or a tag before each value and verifying it on read. That would turn a silent mix-up into a loud one, but it leaves both lists in place and changes what goes into the Parcel. I also considered an abstract base class for the three beans. They already share an interface, and a common parent would change the type hierarchy of classes that other code uses, for very little gain. A private helper nested in this class touches nothing outside it.

Replacing writeParcelable for the nested beans with a hand-written presence marker was tempting too, because the nested types are fixed and the recorded class name is redundant. I am leaving that alone. It is a separate question from the duplicated lists, and keeping the encoding exactly as it is makes this rewrite easy to judge: every value is written with the same Parcel call, in the same order, as before.

The boolean needs a little care. hasWindow is stored as a byte, 1 for true and 0 for false, and any nonzero byte reads back as true. I move both halves of that convention into transferBoolean, next to each other, and keep the comment with them. FreeReadDialogHelper refuses to show the popup when hasWindow is false, so a slip in this conversion would make the dialog disappear or appear wrongly, and having the two halves side by side makes a slip easy to spot.

Null nested beans have to survive as well. The outer comment notes that a null windowVo is written and read back as null, and that comes from writeParcelable and readParcelable themselves. The helper still calls those two methods, so a null windowVo or windowContent behaves as it does now. A null string is likewise passed straight to writeString, as before.

For the nested read, the present constructors pass the class loader of the nested type so that readParcelable can find the class while unmarshalling. The helper takes the Class of the nested bean and asks it for the loader, which is the same loader the current lines use. It also ties the field's type to the class that is passed, so handing in WindowContentBean where WindowVoBean belongs no longer compiles. Flags still reach nested beans on the writing side, because the helper carries the value given to writeToParcel and hands it to writeParcelable.

One consequence deserves a plain statement: writing now assigns each field to itself, since the transfer call returns the value it was given. On a single thread that has no effect. If another thread changed a field at exactly that moment, its change could be overwritten. These are mutable beans with public fields and no synchronisation around the writes, so parcelling one while another thread alters it is already unsafe, and the dialog probably does all of this on the main thread anyway. I accept that in exchange for the single list.

Calling transferFields from a constructor is usually something to be wary of, because a subclass could override the method and run before it is initialised. Here the method is private in each bean, so that cannot happen. While reading, the arguments are just the default values of fields that have not been set yet, and the helper ignores them. I add no field to any bean, which matters because FreeReadApi returns this type inside an HttpResultBean, and its fields are therefore probably filled in by name from a response.

The comments need to follow the code. The header currently says each Parcel constructor reads in the order its writeToParcel writes, which should now say that one list drives both. The warnings about mirrored order go away where the lists they guard go away, and the remarks about the recorded class name, the null case, the class loader and the byte encoding move to the helper methods where those things now happen. On the outer transferFields I note that changing the order changes what goes into the Parcel, since that is still worth knowing.

A test should round-trip a fully populated tree with a distinct value in every field, so that any swap between two ints or two strings shows up. It should cover hasWindow both true and false, a null windowVo, and a windowVo whose windowContent is null. One more case is worth pinning: writing the outer bean and then reading the Parcel by hand as a string, a long and a parcelable, which fixes the order independently of the shared list. A round trip alone would no longer notice a reordering, because both directions now follow the same lines.

@@ -2,7 +2,7 @@
  * Data model for the free-read popup: a title, an end timestamp and a nested window description
  * that holds a show flag and content such as an image and a link. All three levels implement
  * Parcelable, so the whole tree can be put into a Bundle and rebuilt in FreeReadFloatDialog. Each
- * Parcel constructor reads fields in exactly the order its writeToParcel writes them.
+ * level names its Parcel fields once, in transferFields, and that list drives writing and reading.
  */
 package com.lanrera.zxbook.reader.welfare;
 
@@ -25,23 +25,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is title, endTime, windowVo; the Parcel constructor must read in that same
-        // order or values land in the wrong fields.
-        dest.writeString(this.title);
-        dest.writeLong(this.endTime);
-        // writeParcelable also records the class name, and a null windowVo is written and read
-        // back as null.
-        dest.writeParcelable(this.windowVo, flags);
+        transferFields(new ParcelFields(dest, true, flags));
     }
 
     public FreeReadInfoBean() {
     }
 
     protected FreeReadInfoBean(Parcel in) {
-        this.title = in.readString();
-        this.endTime = in.readLong();
-        // The class loader lets readParcelable find the nested class while unmarshalling.
-        this.windowVo = in.readParcelable(WindowVoBean.class.getClassLoader());
+        transferFields(new ParcelFields(in, false, 0));
+    }
+
+    /**
+     * The one list of this level's fields, used for both directions. Its order is the order of the
+     * values in the Parcel.
+     */
+    private void transferFields(ParcelFields fields) {
+        this.title = fields.transferString(this.title);
+        this.endTime = fields.transferLong(this.endTime);
+        this.windowVo = fields.transferParcelable(this.windowVo, WindowVoBean.class);
     }
 
     /**
@@ -59,6 +60,66 @@
             return new FreeReadInfoBean[size];
         }
     };
+
+    /**
+     * Moves fields between a bean and a Parcel. When writing, each transfer method stores its
+     * argument and returns it; when reading, it ignores the argument and returns the next value.
+     */
+    private static final class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelFields(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long transferLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        // Stored as a byte, 1 for true and 0 for false, and read back as true when it is nonzero.
+        boolean transferBoolean(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        // writeParcelable also records the class name, which readParcelable looks up through the
+        // class loader; null is written and read back as null.
+        <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 
     public static class WindowVoBean implements Parcelable {
 
@@ -75,18 +136,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Stored as a byte, 1 for true and 0 for false, and read back as true when it is
-            // nonzero.
-            dest.writeByte(this.hasWindow ? (byte) 1 : (byte) 0);
-            dest.writeParcelable(this.windowContent, flags);
+            transferFields(new ParcelFields(dest, true, flags));
         }
 
         public WindowVoBean() {
         }
 
         protected WindowVoBean(Parcel in) {
-            this.hasWindow = in.readByte() != 0;
-            this.windowContent = in.readParcelable(WindowContentBean.class.getClassLoader());
+            transferFields(new ParcelFields(in, false, 0));
+        }
+
+        private void transferFields(ParcelFields fields) {
+            this.hasWindow = fields.transferBoolean(this.hasWindow);
+            this.windowContent = fields.transferParcelable(this.windowContent, WindowContentBean.class);
         }
 
         public static final Creator<WindowVoBean> CREATOR = new Creator<WindowVoBean>() {
@@ -120,26 +182,23 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The write order is id, windowType, uniqueKey, limit, url, img, and the Parcel
-                // constructor below mirrors it exactly.
-                dest.writeLong(this.id);
-                dest.writeInt(this.windowType);
-                dest.writeString(this.uniqueKey);
-                dest.writeInt(this.limit);
-                dest.writeString(this.url);
-                dest.writeString(this.img);
+                transferFields(new ParcelFields(dest, true, flags));
             }
 
             public WindowContentBean() {
             }
 
             protected WindowContentBean(Parcel in) {
-                this.id = in.readLong();
-                this.windowType = in.readInt();
-                this.uniqueKey = in.readString();
-                this.limit = in.readInt();
-                this.url = in.readString();
-                this.img = in.readString();
+                transferFields(new ParcelFields(in, false, 0));
+            }
+
+            private void transferFields(ParcelFields fields) {
+                this.id = fields.transferLong(this.id);
+                this.windowType = fields.transferInt(this.windowType);
+                this.uniqueKey = fields.transferString(this.uniqueKey);
+                this.limit = fields.transferInt(this.limit);
+                this.url = fields.transferString(this.url);
+                this.img = fields.transferString(this.img);
             }
 
             public static final Creator<WindowContentBean> CREATOR = new Creator<WindowContentBean>() {
